The technique id tables can only be probed one id at a time. Anything that needs to know which techniques have a passive or a domain has to loop over guessed ids and check for -1 or null. There is also no way to ask which techniques share a given passive slot, even though several do, and technique 9 moves to a different slot while holding. I would like the tables to report which ids they cover and to answer, for a slot and the holding state, which techniques land there. Then callers stop duplicating the id lists and cannot drift from them.

Today the class is a set of four pure switch lookups keyed by technique id. passiveSlot maps eleven ids to slots and gives -1 for anything else. passiveHoldSlot differs from it only for technique 9, which gives 15 instead of 10. passiveNameKey covers the same eleven ids, and domainNameKey covers an independent set of thirteen. Every method goes from id to value. None goes the other way, and none says which ids are covered.

The need comes from that one-directional shape. The handler that applies passives picks passiveHoldSlot or passiveSlot depending on whether the player is holding. It then takes the name from passiveNameKey. Code that wants to clear whatever else occupies a slot, or to list available techniques in a command or a HUD, has nothing to ask. It has to copy the id lists, or scan a range of integers and discard the -1 and null results. Both approaches go stale as soon as a case is added to one of the switches.

I want two small additions. The first is enumeration: one method returns the passive ids and one returns the domain ids. The second is a reverse lookup: given a slot and the holding flag, return every technique whose passive lands on that slot. The flag matters because of technique 9. Under passiveSlot nothing maps to 15, so a lookup that ignored holding would never find 9 there. Its results would also disagree with what the handler actually does while holding.

To back this, I keep two private int arrays next to the constructor, listing the mapped ids in ascending order. I could derive them by probing a range of ints through the switches, but the ids run up to 130 with wide gaps. A literal list is easier to read and to check against the switch cases sitting a few lines below. The public accessors return clones so no caller can change the shared arrays. The reverse lookup filters the passive array through whichever slot function matches the holding flag. That keeps the switch as the single source of truth for the slot values, with the array only deciding which ids get asked. I use Arrays.stream for the filter, which needs a java.util.Arrays import. The lambda captures only the two parameters, which are effectively final.

Here is what the lookup gives. For slot 5 without holding it gives 2, 7, 13, 19, 20 and 38, matching the case line in passiveSlot. For slot 3 it gives 71 and 130. For slot 15 it gives an empty array when not holding, and just 9 when holding. For slot 10 the holding case gives nothing, since 9 has moved to 15. Today none of these questions has an answer short of calling passiveSlot on every candidate by hand. With no cases removed, the existing lookups keep their results: passiveSlot(24) is still 26, passiveSlot(3) is still -1, and domainNameKey(7) is still null.

There are a few edge cases. Every listed passive id maps to a non-negative slot, so asking for slot -1 gives an empty array rather than listing unmapped ids. An unknown slot such as 99 also gives an empty array, never null, so callers can loop without a check. The order follows the array, so results come out in ascending id order, and I say so in the javadoc.

Nothing else in the file has to change in behaviour. The existing signatures stay exactly as they are, so the HUD's domainNameKey call and the handler's slot and name calls compile and behave as before. The class header comment now describes only the id-to-value lookups, so I extend it to mention the listing and the reverse lookup. The passiveNameKey comment about covering exactly the eleven passiveSlot ids remains true. The new passive accessor's comment points to the same pairing.

The risk in this design is drift between the arrays and the switches. A test should pin that down. It should check that every id in the passive list gives a non-null passiveNameKey and a non-negative passiveSlot. It should check that every id in the domain list gives a non-null domainNameKey. It should scan 0 through 200 and confirm that no other id gives a non-null key or a slot other than -1. It should also assert the concrete reverse-lookup results above, including the holding difference for 9, and confirm that changing an array returned by an accessor does not affect the next call.

I leave the domain side without a reverse lookup, because domains have no slot concept in these tables. The list of ids is all that callers could use there.

@@ -1,12 +1,21 @@
 /*
  * Maps integer technique ids to a passive slot number and to translation keys for passive and
- * domain names. Unmapped ids give -1 or null, so callers must check the result before use.
+ * domain names. Unmapped ids give -1 or null, so callers must check the result before use. The
+ * mapped ids can also be listed, and the techniques sharing a passive slot can be looked up.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.util;
+
+import java.util.Arrays;
 
 public final class TechniqueAccessNames {
     private TechniqueAccessNames() {
     }
+
+    /** Ids with a passive, in ascending order; must match the cases of passiveSlot. */
+    private static final int[] PASSIVE_TECHNIQUES = {1, 2, 7, 9, 13, 19, 20, 24, 38, 71, 130};
+
+    /** Ids with a domain, in ascending order; must match the cases of domainNameKey. */
+    private static final int[] DOMAIN_TECHNIQUES = {1, 2, 4, 5, 6, 8, 14, 15, 19, 115, 128, 129, 130};
 
     /**
      * Several ids share a slot: 2, 7, 13, 19, 20 and 38 all give 5, and 71 and 130 give 3. For
@@ -32,6 +41,18 @@
     }
 
     /**
+     * Lists, in ascending id order, every technique whose passive lands on the given slot, using
+     * passiveHoldSlot when holding and passiveSlot otherwise. For example, slot 5 gives 2, 7, 13,
+     * 19, 20 and 38, and slot 15 gives 9 only when holding. A slot nothing maps to, including -1,
+     * gives an empty array.
+     */
+    public static int[] techniquesForPassiveSlot(int slot, boolean holding) {
+        return Arrays.stream(PASSIVE_TECHNIQUES)
+                .filter(technique -> (holding ? passiveHoldSlot(technique) : passiveSlot(technique)) == slot)
+                .toArray();
+    }
+
+    /**
      * Covers exactly the eleven ids that passiveSlot maps, so a non-null key here pairs with a
      * non-negative slot.
      */
@@ -50,6 +71,14 @@
             case 130 -> "jujutsu.technique.sf_mode";
             default -> null;
         };
+    }
+
+    /**
+     * The eleven ids that passiveSlot and passiveNameKey map, in ascending order. Each call returns
+     * a fresh copy.
+     */
+    public static int[] passiveTechniques() {
+        return PASSIVE_TECHNIQUES.clone();
     }
 
     /**
@@ -74,4 +103,11 @@
             default -> null;
         };
     }
+
+    /**
+     * The ids that domainNameKey maps, in ascending order. Each call returns a fresh copy.
+     */
+    public static int[] domainTechniques() {
+        return DOMAIN_TECHNIQUES.clone();
+    }
 }
